When a trip card fails its checks on save, the user is told about one problem at a time. A date conflict hides any over-standard rows, and the over-standard check stops at the first bad detail row without saying which row it is. Someone with several bad rows has to save, guess, fix and save again. Saving should report everything it finds in a single error message: the date conflict, if any, and each failing detail row by its number with what to correct, plus the trip's number when the card holds several trips. Saving must still be blocked whenever anything fails.

The save click runs two checks in sequence, and each gives up as soon as it has something to say. The date check shows its notification, cancels the click and returns, so the over-standard loops are never reached. Those loops carry an isCancer flag: the first failing detail row shows a notification and sets the flag, the inner loop breaks on it, and the outer loop cancels the event and breaks as well. Whatever is wrong further down stays unmentioned until the next attempt.

The second half of the problem is the wording. The three over-standard texts say that something is over standard and what to do about it, such as refilling the reimbursement amount, but none carries a row number. The date conflict text, by contrast, already names the main-page row through errSeq. So the card can tell the user which row on another page is in the way, yet not which of its own detail rows is at fault.

Take a card with one trip and three detail rows, all with isover equal to "1". Rows 1 and 3 are under STRICT_CONTROL with an attribute in ACCD_ALLOWANCE_ATTRIBUTE, and row 2 is under DESC_CONTROL with an empty overdesc. Today the click shows "已超标，请重新填写报销金额。" and nothing else. Once row 1 is corrected, the next click complains about the missing description in row 2, and only the third attempt reaches row 3, with the same text as the first. With the new behaviour the first click shows "第1,3行明细：已超标，请重新填写报销金额。 第2行明细：已超标，请填写超标说明。" and is cancelled once.

If the same card also starts before the end date of the main-page row with seq 2, the user today sees only the date conflict text. In the new form that text comes first, unchanged, and the two row sentences follow it in the same notification. Keeping the date conflict in front preserves the order in which the checks already run.

The simplest idea would be to delete the breaks and let every failing row raise its own notification. I reject that because the view would be asked to show several notifications for one click, and I cannot rely on them stacking readably on a mobile page; a later one may well replace an earlier one. Collecting first and showing once avoids depending on that. It also keeps the present property that one click produces at most one message from these checks.

So isCancer gives way to a list of messages, saveErrors. Both checks add to it, and after the loops a single condition decides everything: if the list is not empty, the joined text is shown and the event is cancelled. That is easier to reason about than a flag tested in two nested loops plus a separate early return, because blocking the click and explaining why can no longer drift apart.

Within a trip I group rows by the advice they need instead of writing one sentence per row. The existing texts are full sentences, and repeating the same one for five rows would make a long notification on a small screen. A LinkedHashMap keyed by the advice text and holding row numbers does this, and keeps the groups in the order in which each kind of problem is first met. At most three kinds of advice exist in the switch, so a trip contributes at most three sentences however many rows fail.

I keep the three over-standard texts and their resource keys exactly as they are and wrap them in a new outer text that supplies the row numbers. Rewriting the texts to contain a placeholder would probably invalidate translations that already exist under those keys. The wrapper needs two new resource entries, with keys ending in _5 and _6. It still has to be checked that nothing in the language resources uses those keys already, and translations for them need adding; until then the Chinese default text is presumably what appears.

The outer loop goes over every trip in tripentry, so a card with more than one trip is possible as far as this code is concerned, and "row 2" alone would then be ambiguous. When the collection holds more than one trip, the sentence also states which trip it means, as in "第2段行程的第1行明细：" followed by the advice. With a single trip that prefix would be noise, so the shorter form is used. The choice depends on the number of trips on the card, not on the number of failing trips; otherwise the reader could not tell whether a missing prefix means the first trip or the only one.

Row numbers come from the loop index plus one, as do trip numbers. I could read seq from the detail rows, as the date check does for the main page, but the position in the collection is what the user counts on the card, and it does not depend on seq having been refreshed after a row was deleted. I join the numbers with a comma, the same separator errSeq uses. Between sentences I put a space and not a line break, because I am not sure the notification honours line breaks, and a space reads acceptably either way.

The rules for what counts as a failure do not move. Only rows with isover "1" and a recognised control method are looked at, a missing expense item still passes strict control, and any non-empty overdesc still satisfies DESC_CONTROL. A card that saves today saves after this, and a card that is blocked today stays blocked. What differs is how much the message says, even for a lone failing row, which now gets "第1行明细：" in front of its familiar text.

One consequence deserves a thought: the over-standard loops now run even when the dates conflict. They only read values from the card's rows, so running them has no side effect. It is possible that fixing the dates will lead to a different standard and change which rows are over, in which case part of the message becomes outdated. I still prefer showing it, since it describes the rows as they stand when the user clicks, and the next save evaluates them again.

Two comments become false and have to change with the code: the one explaining that isCancer is never reset and that only the first failure is shown, and the one above the isover condition that speaks of the break stopping at the first failing row. The class header also says the click is cancelled with one error message after the over-standard check, so it should state that all problems are gathered into that message and that the rows concerned are named.

A test should pin down the three-row card above with its exact text and a single notification, the same card with a date conflict so that both parts appear in order, and a card with two trips where only the second has a failing row, expecting the trip number to be present. It should also cover a card where nothing fails, checking that no notification is shown and the event is not cancelled. A lone failing row under vehicle strict control would complete the set, since that branch has its own advice text.

@@ -3,13 +3,18 @@
  * over-standard rules before the save button is allowed to proceed. When a new card is created it
  * copies the trip-area org field from the parent when the field is empty. Clicking btn_save first
  * checks, if trip-period control is on, that the card's trip does not start before the
- * neighbouring main-page trip ends. It then checks each detail row marked over standard and
- * cancels the click with one error message.
+ * neighbouring main-page trip ends. It then checks each detail row marked over standard. All
+ * problems found are gathered into one error message that names the rows concerned, and the
+ * click is cancelled.
  */
 package kd.fi.er.formplugin.mobile.tripstandard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -59,7 +64,8 @@
 		super.beforeClick(evt);
 		Control source = (Control) evt.getSource();
 		String key = source.getKey();
-		boolean isCancer = false;
+		// Everything that blocks saving is gathered here and shown in one notification at the end.
+		List<String> saveErrors = new ArrayList<>();
 		if(StringUtils.equals(key, "btn_save")) {
 			DynamicObjectCollection tripEntryColl = getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
 			IDataModel pModel = getView().getParentView().getModel();
@@ -77,22 +83,22 @@
 						.filter(idx -> index == idx + 1 && tripEntryColl.get(0).getDate("startdate").getTime() < mainPageTripEntry.get(idx).getDate("enddate").getTime())
 						.mapToObj(idx -> mainPageTripEntry.get(idx).getString("seq")).collect(Collectors.joining(","));
 				if(errSeq!=null && !StringUtils.isBlank(errSeq)) {
-					this.getView().showErrorNotification(String.format(ResManager.loadKDString("系统开启了行程期间控制。当前行程行和第%s行行程时间冲突，请修改。", "TripEntryStdCtrlForCardStylePlugin_4", "fi-er-formplugin", new Object[0]),
+					// The detail rows are still checked below, so that a date conflict does not hide
+					// the rows that are over standard.
+					saveErrors.add(String.format(ResManager.loadKDString("系统开启了行程期间控制。当前行程行和第%s行行程时间冲突，请修改。", "TripEntryStdCtrlForCardStylePlugin_4", "fi-er-formplugin", new Object[0]),
 							errSeq));
-					 evt.setCancel(true);
-					 return;
 				}
 			}
-			// isCancer is never reset, so after the first failure both loops stop and only one
-			// notification is shown.
 			for(int tripIndex =0;tripIndex<tripEntryColl.size();tripIndex++) {
 				DynamicObject tripEntry = tripEntryColl.get(tripIndex);
+				// Numbers of the failing rows of this trip, grouped by the advice shown for them.
+				Map<String, List<Integer>> overRows = new LinkedHashMap<>();
 				DynamicObjectCollection detailEntryColl = tripEntry.getDynamicObjectCollection("entryentity");
 				for(int detailIndex = 0; detailIndex<detailEntryColl.size();detailIndex++) {
 					DynamicObject detailEntry = detailEntryColl.get(detailIndex);
 					ControlMethodEnum ctrlMethod = ControlMethodEnum.getContrlMethodEnumByValue(detailEntry.getString("controlmethod"));
-					// Only rows marked over-standard with a known control method are checked. The
-					// break below stops at the first such row of each trip that fails.
+					// Only rows marked over-standard with a known control method are checked. A
+					// row that fails is collected and the loop goes on to the next one.
 					if("1".equals(detailEntry.getString("isover"))&&ctrlMethod!=null) {
 						DynamicObject tripExpItem =detailEntry.getDynamicObject("expenseitem");
 						switch (ctrlMethod) {
@@ -102,12 +108,10 @@
 							if(tripExpItem!=null) {
 								String attribute = tripExpItem.getString("attribute");
 								if(Arrays.asList(ACCD_ALLOWANCE_ATTRIBUTE).contains(attribute)) {
-									this.getView().showErrorNotification(ResManager.loadKDString("已超标，请重新填写报销金额。", "TripEntryStdCtrlForCardStylePlugin_0", "fi-er-formplugin", new Object[0]));
-									isCancer =true;
+									collectOverStdRow(overRows, ResManager.loadKDString("已超标，请重新填写报销金额。", "TripEntryStdCtrlForCardStylePlugin_0", "fi-er-formplugin", new Object[0]), detailIndex);
 								}
 								else if(Arrays.asList(VEHIC_ATTRIBUTE).contains(attribute)) {
-									this.getView().showErrorNotification(ResManager.loadKDString("已超标，请重新选择座位等级。", "TripEntryStdCtrlForCardStylePlugin_1", "fi-er-formplugin", new Object[0]));
-									isCancer =true;
+									collectOverStdRow(overRows, ResManager.loadKDString("已超标，请重新选择座位等级。", "TripEntryStdCtrlForCardStylePlugin_1", "fi-er-formplugin", new Object[0]), detailIndex);
 								}
 							}
 							break;
@@ -116,23 +120,19 @@
 							// Under description control the row passes once any over-standard text
 							// has been entered.
 							if(StringUtils.isEmpty(stdOverDesc)) {
-								this.getView().showErrorNotification(ResManager.loadKDString("已超标，请填写超标说明。", "TripEntryStdCtrlForCardStylePlugin_2", "fi-er-formplugin", new Object[0]));
-								isCancer =true;
+								collectOverStdRow(overRows, ResManager.loadKDString("已超标，请填写超标说明。", "TripEntryStdCtrlForCardStylePlugin_2", "fi-er-formplugin", new Object[0]), detailIndex);
 							}
 							break;
 						default:
 							break;
 						}
-						if(isCancer) {
-							break;
-						}
 					}
 				}
-				if(isCancer) {
-					evt.setCancel(true);
-					break;
-				}
-				
+				saveErrors.addAll(buildOverStdMessages(overRows, tripIndex, tripEntryColl.size()));
+			}
+			if(!saveErrors.isEmpty()) {
+				this.getView().showErrorNotification(String.join(" ", saveErrors));
+				evt.setCancel(true);
 			}
 		}
 	}
@@ -148,4 +148,37 @@
 			setTripOver();
 		}
 	}
+
+	/**
+	 * Records a detail row that fails the over-standard check.
+	 *
+	 * @param overRows    row numbers collected so far for the trip, keyed by advice
+	 * @param advice      text telling the user what to correct in the row
+	 * @param detailIndex 0-based index of the row; it is stored as the 1-based number users count
+	 */
+	private void collectOverStdRow(Map<String, List<Integer>> overRows, String advice, int detailIndex) {
+		overRows.computeIfAbsent(advice, k -> new ArrayList<>()).add(detailIndex + 1);
+	}
+
+	/**
+	 * Builds one sentence per advice, naming all rows of the trip it applies to. The trip's own
+	 * number is given only when the card holds several trips, as row numbers alone would then be
+	 * ambiguous.
+	 */
+	private List<String> buildOverStdMessages(Map<String, List<Integer>> overRows, int tripIndex, int tripCount) {
+		List<String> messages = new ArrayList<>();
+		for(Map.Entry<String, List<Integer>> overRow : overRows.entrySet()) {
+			String advice = overRow.getKey();
+			String rowNums = overRow.getValue().stream().map(String::valueOf).collect(Collectors.joining(","));
+			if(tripCount > 1) {
+				messages.add(String.format(ResManager.loadKDString("第%1$s段行程的第%2$s行明细：%3$s", "TripEntryStdCtrlForCardStylePlugin_5", "fi-er-formplugin", new Object[0]),
+						tripIndex + 1, rowNums, advice));
+			}
+			else {
+				messages.add(String.format(ResManager.loadKDString("第%1$s行明细：%2$s", "TripEntryStdCtrlForCardStylePlugin_6", "fi-er-formplugin", new Object[0]),
+						rowNums, advice));
+			}
+		}
+		return messages;
+	}
 }
